Network changes that arrive while the game square is hidden, but its screen stays resumed, are thrown away, so showing it again leaves the manager on an outdated network state. Once shown, it should learn the latest change it missed, and never one outdated by a pause.

The network handler passes a NetStateEvent to the manager only when hidden is false, and in the other case does nothing at all. When the fragment is shown again, onHiddenChanged calls only refreshData on gameSquareDC. Nothing there tells the manager that the network changed, so whatever it keeps from the last event it received, probably some offline or online state, can be wrong from then on.

I want to keep the rule that a hidden fragment does not disturb the manager, so removing the hidden check is not the answer. Instead the fragment remembers the event it holds back and hands it over on the way back to being shown. Only the latest one matters, because an older network state is superseded by a newer one, so a single field is enough and a queue would just replay stale states. I deliver it before refreshData, so that the refresh runs after the manager knows the current state. How the manager reacts to an event still has to be checked; if it reloads by itself, returning may load twice, which is harmless.

The delicate case is a pause. onPause unregisters from events, so a held event may be overtaken by a change the fragment never receives. Delivering it later could tell the manager something false, so I drop it on pause. That path then behaves as it does today, with only the refresh. The field is also cleared just before delivery, so one event is never handed over twice.

Take a fragment that is hidden, receives event A, then event B, and is shown. Today the manager gets neither and only refreshData runs; afterwards it gets B once, then refreshData runs. With A received while hidden, then a pause and a resume before showing, the manager gets no event either way. A test should pin both sequences, and also that an event arriving while shown goes straight through and is not repeated after a later hide and show.

@@ -32,6 +32,11 @@
      */
     private boolean hidden;
 
+    /**
+     * Latest network event held back while hidden, or null. Handed to the manager when shown again.
+     */
+    private NetStateEvent missedNetState;
+
     public static GameSquareFragment newInstance() {
         return new GameSquareFragment();
     }
@@ -63,6 +68,8 @@
     public void onEventMainThread(NetStateEvent event) {
         if (!hidden) {
             manager.onEventMainThread(event);
+        } else {
+            missedNetState = event;
         }
     }
 
@@ -89,6 +96,11 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden && manager != null) {
+            if (missedNetState != null) {
+                final NetStateEvent event = missedNetState;
+                missedNetState = null;
+                manager.onEventMainThread(event);
+            }
             manager.gameSquareDC.refreshData();
         }
     }
@@ -97,6 +109,8 @@
     public void onPause() {
         super.onPause();
         EventUtils.unregister(this);
+        // Later network changes go unseen from here on, so a held event may become outdated.
+        missedNetState = null;
     }
 
     @Override
